When a piston starts to push a Ballprize block, its contents are snapshotted and held until the block lands. If the block never lands, because the move is called off or something replaces the block on the way, that snapshot is kept for as long as the level lives. It could also be loaded into an unrelated Ballprize that turns up there later. Please have leftovers cleared when pistons later move in the same level, once about a second has passed. A block still in transit, including one in an unloaded chunk, must keep its contents however long it takes.

PENDING maps each ServerLevel to a map from landing position to CompoundTag. captureMove writes into it, and the only thing that takes an entry out again is the remove call in restoreIfReady, which runs once a Ballprize block entity exists at that exact position. Nothing covers the push that is captured but never completes. The capture recomputes the structure on its own, so it records what the piston would move, not what it did move.

The consequence is a leftover full set of block entity data for each such landing position. The outer map is a WeakHashMap, so everything goes when the level itself is collected, but for a long-running world that is no real limit. There is also a correctness side: restoreIfReady cannot tell an old snapshot from a fresh one, because a bare CompoundTag says nothing about when it was taken. A new capture for the same position overwrites the old entry, so the wrong-contents case is probably rare, yet nothing in the stored data rules it out.

The obvious remedy is a plain timeout, and I do not want that alone. A moving block can sit in a chunk that unloads mid-push, and the game time carries on while it waits. It can also sit in a chunk that is loaded but not ticking. In both cases the block lands much later and still needs its contents, and today's code gives them back as long as the level is still in memory. A pure age limit would turn a harmless leftover into lost prizes, which is a worse fault than the one I am fixing.

So I judge abandonment by what stands at the destination, with age only as a grace period. Each entry becomes a small record, PendingMove, holding the data and the game time of capture. It counts as abandoned when more than 20 ticks have passed, the destination is loaded, and the block there is not MOVING_PISTON. The grace period matters because the capture probably runs before the moving block is placed, so a second piston firing in the same tick must not discard the first one's snapshot. The isLoaded check comes before getBlockState, so the sweep never pulls a chunk in just to look at it.

The sweep belongs in captureMove, ahead of the resolver. Only captures add entries, so sweeping on each capture keeps leftovers from piling up without a tick hook or another entry point. Running it before resolve means that even a piston that cannot push helps to clear up. I considered sweeping in restoreIfReady too, but at that moment the landed block is already a Ballprize and no longer MOVING_PISTON, so a legitimate snapshot that waited out an unloaded chunk would look abandoned. That method therefore keeps its behaviour for any entry still held, whatever its age.

While I am in the capture loop, there is a related untidiness: computeIfAbsent runs before the loop, so any successful resolve leaves an inner map behind even when the structure contains no Ballprize. I collect the snapshots into a local map and merge them into PENDING only when there is something to merge. Existing entries for other destinations stay, and a repeated destination is still overwritten by the newer capture.

Take a Ballprize at (10, 64, 10) pushed east at game time 1000, where the move is then called off. Its snapshot is stored under (11, 64, 10). At time 1500 another piston fires in that level. Under the present lines the entry survives that call and every later one that does not target the same position. Under the new lines its age is 500, the position is loaded and holds air, so it is dropped, and if it was the only entry the level's map goes with it.

If instead (11, 64, 10) lies in an unloaded chunk at time 1500, isLoaded is false and the entry stays. When the chunk returns and the block lands, restoreIfReady removes the entry and loads its data as before. A check at time 1020 gives an age of exactly 20, which is still within the grace period; 1021 is the first tick at which the block state is consulted.

The signatures of captureMove and restoreIfReady do not change, so the two mixins and the existing test, which captures and then restores, keep compiling and behaving as they do. New tests should pin down four things: a leftover over air is gone after a later capture past the grace period, a snapshot over MOVING_PISTON survives, one at an unloaded position survives, and one aged 20 ticks survives. The class comment also needs a sentence on this, since it currently describes single use as the only way a snapshot ends.

@@ -3,7 +3,9 @@
  * being pushed and snapshots each Ballprize block entity in it, keyed by level and landing
  * position. restoreIfReady, once a Ballprize block entity exists at a destination, loads the
  * matching snapshot, sends a block update and reschedules a pending reveal. A snapshot only takes
- * effect if captureMove ran for that destination first, and each snapshot is used once.
+ * effect if captureMove ran for that destination first, and each snapshot is used once. One whose
+ * block never lands is dropped by a later captureMove in the same level; one whose block is still
+ * moving, or whose destination is unloaded, is kept.
  */
 package net.mcreator.kamenriderzzz.block;
 
@@ -17,18 +19,44 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 
 public final class BallprizePistonHandler {
 	// Block entity snapshots keyed by the position the pushed block will land on.
-	private static final Map<ServerLevel, Map<BlockPos, CompoundTag>> PENDING = new WeakHashMap<>();
+	private static final Map<ServerLevel, Map<BlockPos, PendingMove>> PENDING = new WeakHashMap<>();
+	// Snapshots up to this age are always kept, since the moving block may not be in place yet.
+	private static final long LANDING_GRACE_TICKS = 20L;
 
 	private BallprizePistonHandler() {}
+
+	private record PendingMove(CompoundTag data, long capturedAt) {
+		boolean isAbandoned(ServerLevel level, BlockPos destination) {
+			if (level.getGameTime() - capturedAt <= LANDING_GRACE_TICKS)
+				return false;
+			// An unloaded chunk may still hold the moving block, which lands once the chunk is back.
+			return level.isLoaded(destination) && !level.getBlockState(destination).is(Blocks.MOVING_PISTON);
+		}
+	}
+
+	// Forgets snapshots whose block is no longer on its way to the destination.
+	private static void dropAbandoned(ServerLevel level) {
+		Map<BlockPos, PendingMove> levelPending = PENDING.get(level);
+		if (levelPending == null)
+			return;
+
+		levelPending.entrySet().removeIf(entry -> entry.getValue().isAbandoned(level, entry.getKey()));
+		if (levelPending.isEmpty())
+			PENDING.remove(level);
+	}
 
 	public static void captureMove(Level level, BlockPos pistonPos, Direction pistonDirection, boolean extending) {
 		if (!(level instanceof ServerLevel serverLevel))
 			return;
+
+		// Only captures add snapshots, so clearing here keeps leftovers from piling up.
+		dropAbandoned(serverLevel);
 
 		// Resolves the same structure the piston would move; if it cannot push, nothing is stored.
 		PistonStructureResolver resolver = new PistonStructureResolver(level, pistonPos, pistonDirection, extending);
@@ -36,7 +64,8 @@
 			return;
 
 		Direction movement = resolver.getPushDirection();
-		Map<BlockPos, CompoundTag> levelPending = PENDING.computeIfAbsent(serverLevel, ignored -> new HashMap<>());
+		long capturedAt = serverLevel.getGameTime();
+		Map<BlockPos, PendingMove> captured = new HashMap<>();
 		for (BlockPos sourcePos : resolver.getToPush()) {
 			BlockEntity blockEntity = level.getBlockEntity(sourcePos);
 			if (!(blockEntity instanceof BallprizeTileEntity))
@@ -44,8 +73,12 @@
 
 			BlockPos destination = sourcePos.relative(movement).immutable();
 			// Copied so later changes to the moving block entity do not alter the snapshot.
-			levelPending.put(destination, blockEntity.saveWithoutMetadata(serverLevel.registryAccess()).copy());
+			CompoundTag data = blockEntity.saveWithoutMetadata(serverLevel.registryAccess()).copy();
+			captured.put(destination, new PendingMove(data, capturedAt));
 		}
+		// Structures without a Ballprize leave no empty map behind.
+		if (!captured.isEmpty())
+			PENDING.computeIfAbsent(serverLevel, ignored -> new HashMap<>()).putAll(captured);
 	}
 
 	public static void restoreIfReady(Level level, BlockPos destination) {
@@ -54,18 +87,18 @@
 		if (!(level.getBlockEntity(destination) instanceof BallprizeTileEntity blockEntity))
 			return;
 
-		Map<BlockPos, CompoundTag> levelPending = PENDING.get(serverLevel);
+		Map<BlockPos, PendingMove> levelPending = PENDING.get(serverLevel);
 		if (levelPending == null)
 			return;
 
 		// Removed before the null check, so each destination is consumed at most once.
-		CompoundTag snapshot = levelPending.remove(destination);
+		PendingMove snapshot = levelPending.remove(destination);
 		if (levelPending.isEmpty())
 			PENDING.remove(serverLevel);
 		if (snapshot == null)
 			return;
 
-		blockEntity.loadWithComponents(snapshot, serverLevel.registryAccess());
+		blockEntity.loadWithComponents(snapshot.data(), serverLevel.registryAccess());
 		blockEntity.setChanged();
 		serverLevel.sendBlockUpdated(destination, blockEntity.getBlockState(), blockEntity.getBlockState(), 3);
 		if (blockEntity.isPrizeActive() && blockEntity.getDisplayedOutput() == 0) {
